On devices where the dysmorphic lower screen area is supported, the delegate hides that area but never brings it back. When auto_navi_status moves away from 1, the activity on screen keeps the hidden layout, and a screen that asks for hiding afterwards is hidden too, although the device no longer reports the state.

The screen should follow the status both ways: shown again when the status leaves 1, hidden again when it returns, and not hidden on request while the last observed status is something else. Visibility that an activity has chosen for itself should not be overwritten when the area is shown again.

The delegate already listens to auto_navi_status and already keeps a weak reference to the last activity that asked for hiding, so it has what it needs to follow the status in both directions. It only acts in one. In the observer the new state is passed to setDysmorphismState, and that method does its work only when enable is true. A status of 1 therefore reapplies the hiding, and any other status changes the flag and nothing on screen. The comment above the observer says as much.

The private helper that writes the visibility is half prepared for the other direction. It picks 5894 when its tag is true and 4352 when it is false, but its own comment says it is only ever called with true. So the value for a visible area exists and is never applied. The gap is in who calls the helper and with what, more than in the helper itself.

There is a second side to the same gap. setDysmorphismState passes a literal true, whatever the observer last saw. If I only taught the observer to show the area again, the next screen that calls with enable true would hide it while the status is still 0, and no further notification would come to correct that. The existing comment in the method even speaks of the current state being the lower dysmorphic one, yet the condition beneath it checks only the device flag and the argument. Both paths have to use the observed flag, or the result depends on the order of events.

The simplest consistent rule is that the last observed status decides, and both entry points hand that flag to the helper. The observer can call the helper directly with mIsInDysmorphismState, since the activity it holds is already the remembered one and needs no new weak reference. setDysmorphismState still records the activity first and then applies the flag. Recording matters even when nothing gets hidden: an activity that asks while the status is 0 must be known when the status later becomes 1.

I considered giving enable false the meaning "show again", which would let the observer keep its present call. I reject that because setDysmorphismState is public and false is documented there as doing nothing and recording nothing. Callers probably pass false freely on this and other devices, and turning that into a visibility write would surprise them. The public contract for false stays as it is.

Another option is to remember the visibility an activity had before hiding and put exactly that back. It sounds more faithful, but there is one remembered activity, and a second screen would replace the first one's saved value while the first may still sit at 5894 in the background. When the first screen comes back and asks again under status 0, its earlier value would be gone. The fixed value 4352 that the helper already carries works for any activity without bookkeeping, so I use that.

Showing the area must not trample on an activity that manages its own visibility. With tag false I therefore write only if the decor view currently holds exactly the hidden value. A fresh activity that was never hidden is left alone, and so is one that has since set something different. The price is that a screen which adds a further flag on top of 5894 no longer matches and keeps its layout; I accept that, because at that point the activity has taken over the value. The comparison also makes repeated notifications with the same status harmless, since the second one finds 4352 and does nothing.

Two bare numbers now take part in a comparison as well as in writes, so they deserve names. 5894 is the sum of stable layout 256, layout under navigation 512, layout under the status bar 1024, hidden navigation 2, fullscreen 4 and sticky immersive 4096. 4352 is 256 plus 4096. Building the constants from the platform's View flags keeps the values identical and shows what differs between the two: the four flags that hide the bars and lay content beneath them. That needs an import of View, which the helper also uses for a local decor view variable.

Take an activity that calls with enable true while the status is 1, followed by a change to 0. Under the present lines the view goes to 5894, and the change reaches setDysmorphismState with false, so the view stays at 5894. Under the new lines the observer calls the helper with false, the view is found at 5894, and it becomes 4352. A return to 1 takes it to 5894 again.

Now take a new activity whose decor view is at 0, calling with enable true after the observer has seen status 0. Today it goes straight to 5894. With the new lines it is remembered, the helper gets false, 0 does not equal 5894, and the view stays at 0. When the status becomes 1, the observer finds this activity and hides its lower area.

The flag starts as true and stays so until a notification arrives. I leave that start value alone, so a device that has sent no change yet hides on request exactly as before. It does mean that a status already different from 1 at start-up is not noticed until it changes. Reading it early would probably also alter what code 15119 reports, which is a separate decision. The comments on the class, the flag, the observer and both methods need to state the new rule, because several of them describe the one-way behaviour.

A test should pin down the sequence 1, 0, 1 on a single activity, giving 5894, 4352 and 5894. It should also cover a request made under status 0, which hides nothing but takes effect on the next 1, and a view set to some other value, which must survive a change to 0. Calling with enable false should still leave both the view and the remembered activity untouched.

@@ -3,7 +3,7 @@
  * that area through the activity's system UI visibility. The auto_navi setting, read once in the
  * constructor, decides whether the feature is active. Only then is a ContentObserver registered on
  * auto_navi_status, and cleanup later unregisters it. setDysmorphismState remembers the activity
- * weakly so the observer can reapply the visibility when the status setting changes, and
+ * weakly so the observer can hide the area or show it again when the status setting changes, and
  * getBooleanValue reports the observed state through code 15119.
  */
 package com.autonavi.amapauto.adapter.internal.devices.autolite;
@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import com.autonavi.amapauto.adapter.internal.devices.base.BaseAutoliteDelegateImpl;
 
@@ -21,10 +22,26 @@
 public class AutoLiteShanLingInteractionImpl extends BaseAutoliteDelegateImpl {
 
     private static final String AUTO_NAVI_STATUS = "auto_navi_status";
+    /**
+     * Visibility that hides the lower area (5894): the system bars are hidden and the content is
+     * laid out beneath them.
+     */
+    private static final int VISIBILITY_AREA_HIDDEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Visibility that shows the lower area again (4352): the same as above without the flags that
+     * hide the system bars or lay the content out beneath them.
+     */
+    private static final int VISIBILITY_AREA_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private boolean mIsDysmorphism = false;
     /**
      * Only the observer updates this flag, on a change notification; until one arrives it stays
-     * true.
+     * true. It decides whether the lower area of the remembered activity is hidden or shown.
      */
     private boolean mIsInDysmorphismState = true;//默认是下异形状态
     private ContentObserver mContentObserver;
@@ -45,8 +62,9 @@
         }
         if (mIsDysmorphism) {
             // The handler delivers notifications on the main looper, so the window call inside
-            // runs on the UI thread. A status other than 1 only updates the flag, because
-            // setDysmorphismState acts only when enable is true.
+            // runs on the UI thread. A status of 1 hides the lower area of the remembered activity,
+            // any other status shows it again. The helper is called directly because
+            // setDysmorphismState ignores enable false.
             mContentObserver = new ContentObserver(new Handler(context.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -56,7 +74,7 @@
                     if (null != mWeakReferenceActivity) {
                         Activity activity = mWeakReferenceActivity.get();
                         if (null != activity) {
-                            setDysmorphismState(activity, mIsInDysmorphismState);
+                            setShanLingDysmorphism(activity, mIsInDysmorphismState);
                         }
                     }
                 }
@@ -82,14 +100,16 @@
 
     /**
      * With enable false, or on a non-dysmorphic device, nothing happens and the activity is not
-     * recorded.
+     * recorded. Otherwise the activity is recorded and follows the last observed status: its lower
+     * area is hidden while that status is 1, and is not hidden while it is anything else.
      */
     @Override
     public void setDysmorphismState(Activity activity, boolean enable) {
         //需要隐藏下异形并且当前状态位下异形
         if (mIsDysmorphism && enable) {
+            // Recorded even when nothing is hidden now, so that a later status of 1 can hide it.
             mWeakReferenceActivity = new WeakReference<>(activity);
-            setShanLingDysmorphism(activity, true);
+            setShanLingDysmorphism(activity, mIsInDysmorphismState);
         }
     }
 
@@ -143,22 +163,24 @@
     }
 
     /**
-     * Picks one of two fixed visibility values by tag and applies it to the decor view after null
-     * checks on the activity, window and view. Exceptions are swallowed, and within this class it
-     * is only called with true.
+     * Hides the lower area when tag is true and shows it again when tag is false, after null checks
+     * on the activity, window and decor view. Showing only replaces the exact value used for
+     * hiding, so a visibility the activity has set itself is kept. Exceptions are swallowed.
      */
     private void setShanLingDysmorphism(Activity activity, boolean tag) {
         try {
-            //需要隐藏下异形
             if (mIsDysmorphism) {
-                int visibility = 4352;
-                if (tag) {
-                    visibility = 5894;
-                }
                 if (null != activity) {
                     if (null != activity.getWindow()) {
-                        if (null != activity.getWindow().getDecorView()) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                        View decorView = activity.getWindow().getDecorView();
+                        if (null != decorView) {
+                            if (tag) {
+                                //需要隐藏下异形
+                                decorView.setSystemUiVisibility(VISIBILITY_AREA_HIDDEN);
+                            } else if (decorView.getSystemUiVisibility() == VISIBILITY_AREA_HIDDEN) {
+                                //需要恢复显示下异形
+                                decorView.setSystemUiVisibility(VISIBILITY_AREA_SHOWN);
+                            }
                         }
                     }
                 }
